When playback in a Valentine list row has stopped and the row resumes, it always starts again at the first video, even if the user had got to the third or had just replayed a later one. Binding the same item again also jumps back to the first video. A row should continue with the video it last started, including one started by a replay tap. If that video cannot be started, fall back to the first. A row that is given a different item must still begin at its first video, and looping after the last must stay.

In `resume`, the check on `player.isPlaying()` is right, but the posted call is always `player.tryPlayFrom(0)`. The holder therefore treats every resume as a fresh start. `bind` does the same at its end with its own posted `tryPlayFrom(0)`, whatever was playing before.

The cause is that the holder never records where playback is. `onPageCompleted` receives `pos` and passes `pos + 1` to the player, and `replay` receives `index` and passes it on, but neither value is kept. When `resume` runs later, zero is the only index it has. So the need is one piece of state, updated whenever a page starts, and read by the two places that start playback without being told an index.

Take a row with 4 items, where the video at index 1 finishes. Today `onPageCompleted` calls `tryPlayFrom(2)`, and suppose it returns true. If the player then stops and `resume` is called, the post runs `tryPlayFrom(0)` and the user sees the first video again. With the new lines, the successful start at 2 sets `currentIndex` to 2, so `resume` asks for 2 and the third video starts. A replay tap on cell 3 followed by a stop behaves the same way: today the row goes back to 0, and afterwards it continues at 3.

I record the index in one small function, `startAt`, instead of assigning it next to each player call. It changes `currentIndex` only when `tryPlayFrom` returns true. The existing loop in `onPageCompleted` already relies on that Boolean to tell a usable page from an unusable one, so I rely on the same meaning. Recording the requested index regardless would go wrong at the end of the list: with 4 items, finishing index 3 asks for 4, and 4 must never become the remembered place.

Another way would be to ask the player for its current page. The lines I am working with use only `tryPlayFrom`, `stop` and `isPlaying`, and none of those gives an index. Keeping the index in the holder needs nothing new from the player and puts it beside `items`, the list it points into.

The fallback goes into `playFrom`, which tries the given index and then 0. That is the rule `onPageCompleted` spells out today, so it can call `playFrom(pos + 1)` and keep its looping: finishing index 3 of 4 still tries 4 and then 0. `resume` now needs the same rule, because a remembered page may fail to start, for instance if its cell is probably no longer laid out. Without the fallback, such a row would stay silent where today it at least tries the first video. When the index is already 0, `playFrom` skips the second attempt, so a plain start at 0 still makes exactly one call.

`replay` is different. Today it stops the player and tries only the tapped index, with no second attempt. Starting the first video after a tap on another cell would be surprising, so `replay` calls `startAt` directly and ignores the result, as it does now. If the tapped video does not start, `currentIndex` keeps its previous value, and a later `resume` goes back to the page that last started.

`bind` needs the most care, because a holder can be reused for another row. The program's adapter calls `holder.bind(position, items[position - 1] as XmasListItemBean)`, so the bean identifies what the row shows. The holder already stores that bean in `item`, and comparing it with the incoming one before overwriting it separates a repeat bind from a new row. On a repeat the start index is `currentIndex`; otherwise it is 0. The first bind compares against null, so it also starts at 0. I use `==`, which falls back to identity if the bean class does not define equality, so at worst a reloaded but identical bean starts at 0, as it does today.

Timing matters because the start is posted. In `bind` I fix `startIndex` before posting, so a late completion from the previous row's video cannot move a new row's first start away from 0. In `resume` I read `currentIndex` inside the posted block instead. If a bind to another item lands between the `resume` call and the block, the block then sees the reset value and not an index that belonged to the old list.

A repeat bind can also bring a shorter list if the same bean was changed in place. Suppose `currentIndex` is 3 and only 2 items remain. `playFrom(3)` should get false from the player, just as asking for 4 of 4 does at the end of the loop, and then 0 is tried. Clamping the index against `items` would only repeat a check the player appears to make. With an empty list both attempts should fail and nothing plays.

Two limits are worth stating. The remembered value is a page and not a time within the video, so whether the video continues or begins again from its start is up to the player. The value also lives in the holder, so if RecyclerView gives the same row a different holder, that row begins at 0. Keeping it outside the holder would involve the adapter, which is more than this need justifies.

A test should use a player whose `tryPlayFrom` answers can be set, and check the indices it is asked for. After completing index 1, a stopped row should resume at 2; after completing 3 of 4, it should ask for 4 and then 0, and resume at 0. If 2 is remembered but refused, `resume` should ask for 2 and then 0. Binding the same bean should ask for the remembered index, and binding another bean should ask for 0. A refused replay should cause no second request. The comments that describe a fixed start at 0 also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * The player gets everything from items through its PageSource: the count, the URLs and paths, and
- * the cell containers found in recyclerView. bind must set items before the posted tryPlayFrom(0)
- * runs. When a page finishes, onPageCompleted calls the player directly. A replay tap goes through
- * replay, which stops the player first. resume starts again at 0 only when nothing plays, and the
+ * the cell containers found in recyclerView. bind must set items before its posted start runs.
+ * Every start goes through startAt, which keeps currentIndex on the last page that started. When a
+ * page finishes, onPageCompleted moves on through playFrom, which falls back to 0. A replay tap
+ * goes through replay, which stops the player first. resume continues at currentIndex, and only
+ * when nothing plays. Binding a different item starts over at 0, and the
  * purchase button shows only in row 1 to users who are not pro.
  */
 package com.welnolix.perfectme.theme.ui.valentine
@@ -30,6 +32,10 @@
  * PagedVideoPlayer (one after another, from the first again after the last).
  */
 class ListHolder(view: View, onClickTry: (ClickParam) -> Unit, onClickBilling: () -> Unit) : RecyclerView.ViewHolder(view), Resumable {
+    /**
+     * The item from the last bind, null before the first one. bind compares against it to tell a
+     * repeated bind from a holder that now shows a different item.
+     */
     private var item: XmasListItemBean? = null
     private val binding = ViewThemeValentineListItemBinding.bind(view)
 
@@ -37,6 +43,12 @@
      * Empty until bind, so before that the player sees zero pages.
      */
     private var items = listOf<ThemeItem>()
+
+    /**
+     * Index in items of the page that last started, 0 until one has. resume and a repeated bind of
+     * the same item continue here.
+     */
+    private var currentIndex = 0
 
     private val adapter = ListItemAdapter(view.context, onClickTry) { replay(it) }
 
@@ -63,8 +75,8 @@
         }
 
         override fun onPageCompleted(tag: String?, pos: Int) {
-            // With 4 items, finishing pos 3 tries 4, and on false playback starts over at 0.
-            if (!player.tryPlayFrom(pos + 1)) player.tryPlayFrom(0)
+            // With 4 items, finishing pos 3 tries 4, and on false playFrom starts over at 0.
+            playFrom(pos + 1)
         }
     })
 
@@ -76,26 +88,49 @@
 
     /**
      * This is the adapter's onClickReplay. Tapping the replay control in cell 2 calls replay(2),
-     * which stops the current video before starting there.
+     * which stops the current video before starting there. There is no fallback to another cell
+     * when the tapped one cannot start.
      */
     private fun replay(index: Int) {
         player.stop()
-        player.tryPlayFrom(index)
+        startAt(index)
+    }
+
+    /**
+     * Tries to start the page at index and remembers it in currentIndex on success. On false
+     * currentIndex keeps its value, so an index past the end is never remembered.
+     */
+    private fun startAt(index: Int): Boolean {
+        val started = player.tryPlayFrom(index)
+        if (started) currentIndex = index
+        return started
+    }
+
+    /**
+     * Starts at index, or at the first page when index cannot be started. An index of 0 is tried
+     * only once.
+     */
+    private fun playFrom(index: Int) {
+        if (!startAt(index) && index != 0) startAt(0)
     }
 
     /**
      * Posted so the start runs after pending view work, when getPageView has a chance to find
-     * laid-out cells.
+     * laid-out cells. Continues with the page that last started.
      */
     override fun resume() {
         if (!player.isPlaying()) {
             itemView.post {
-                player.tryPlayFrom(0)
+                // Read here, not before posting, so a bind in between can reset it.
+                playFrom(currentIndex)
             }
         }
     }
 
     fun bind(position: Int, item: XmasListItemBean) {
+        // Binding the same item again keeps its place, a different item starts at 0.
+        val startIndex = if (this.item == item) currentIndex else 0
+        currentIndex = startIndex
         this.item = item
         items = item.list
         // For example, position 3 gives text starting with "3.".
@@ -104,7 +139,7 @@
         adapter.setItems(items)
         // Hidden for every row but 1, and for pro users.
         binding.purchaseButton.isGone = position != 1 || ProManager.isPro()
-        // Starts at the first item without stopping first, unlike replay.
-        itemView.post { player.tryPlayFrom(0) }
+        // Starts at startIndex without stopping first, unlike replay.
+        itemView.post { playFrom(startIndex) }
     }
 }
